Rendering an HTML view writes a log message that contains the returned panel's string form, which for a widget is its whole markup. Large views therefore pay to serialize all their HTML on every render, just for one log line. The message should stay short whatever the size of the output, while still saying what was rendered and how many regions are registered.

The cost sits in the last step of `render`. After the children are rendered, the argument to `GWT.log` is built by concatenating `ret`, which calls `toString()` on the `ExtendedHTMLPanel`. A GWT widget's `toString()` returns its element as an HTML string, and I assume `ExtendedHTMLPanel` does not override that, which is worth checking. The browser has therefore just parsed the output into DOM nodes, and the log line makes it walk those nodes again to produce text nobody needs. One `HTMLRenderer` is registered for the "HTML" view type, so every such view takes this path.

The position of the call makes it worse. Because the log comes after `renderChildren`, the panel may by then also hold whatever the children put inside it, so the string can be longer than the view's own output. The argument is also built before `GWT.log` is entered, so a logger that discards the message does not by itself save the work. The compiler may drop some of this in production builds, but I would not rely on that.

I considered guarding the call with a check for development mode, but that leaves development sessions slow and can silence the message in modes where it still appears. Removing the message would lose the region count. Describing the panel from the view's properties solves the cost directly: the region name, the class and the length of the output identify the render well enough, and none of them requires reading the DOM. I take the description before `renderChildren`, so that it reflects the view as it was when its panel was built, and leave `regions.size()` where it is, so that the count still includes regions the children register.

Take a view with output `<p>Hi</p>`, region `main` and no class, where `main` is the only region. Today the message is roughly `HTMLRenderer returning <div><p>Hi</p></div> (of 1)`, and it grows with the markup. Afterwards it is `HTMLRenderer returning panel for region main, 9 chars (of 1)`. With an output of 200,000 characters, today's message is at least about that long, while the new one only changes its number to 200000. When `renderFromOutput` returns null, as it does for output inserted into an existing region, concatenation gives `null` today, and the description gives the same word, so that message is unchanged.

The null case has to be handled before the output is measured, because a null panel can also mean that the view has no output. A missing region or class is simply left out of the text. The widget returned and the order of rendering are unaffected; only the log wording for a created panel differs. A test should pin down that rendering a view never calls `toString()` on the panel, and that a view with null output still renders its children and returns null.

@@ -51,8 +51,10 @@
 	@Override
 	public Widget render(ViewRequest request, ViewData view, Panel container) {
 		ExtendedHTMLPanel ret = renderFromOutput(view);
+		// Taken before the children run, so it describes the view as its panel was built.
+		String summary = describe(view, ret);
 		renderChildren(request, view, container);
-		GWT.log("HTMLRenderer returning "+ret+" (of "+regions.size()+")");		
+		GWT.log("HTMLRenderer returning "+summary+" (of "+regions.size()+")");
 		return ret;
 	}
 
@@ -106,5 +108,28 @@
 		// holds it.
 		return null;
 	}
+
+	/**
+	 * Describe a render result for the log. The panel is never converted to a string, because
+	 * that would serialize all of its markup on every render.
+	 * @return a short description, or "null" if the view returned no panel
+	 */
+	private static String describe(ViewData view, ExtendedHTMLPanel panel) {
+		if (panel==null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("panel");
+		String region = view.getProperty("region");
+		if (region!=null) {
+			sb.append(" for region ").append(region);
+		}
+		String ty = view.getProperty("class", null);
+		if (ty!=null) {
+			sb.append(" with class ").append(ty);
+		}
+		// A panel is only created from non-null output.
+		sb.append(", ").append(view.getOutput().length()).append(" chars");
+		return sb.toString();
+	}
 	
 }
